Reading an Atom feed gives no insight into what happened. If a document fails to parse, the exception does not say how far reading got. If an onEntry or onFeed handler throws, nothing says which entry it was working on. A well-formed document that never closes a feed element comes back as an empty Feed, and onFeed is silently never called. Each read should report through standard Java logging: how it started, how many entries it delivered and how it ended. Failures should be recorded with that context, while the exceptions still reach callers unchanged.

Today read() picks a factory, falling back to a plain Factory when none is set. It makes a Feed whose task is this object and pulls parser events until END_DOCUMENT, handing each one to feed.fromXML. Feed, in turn, calls impl_entryRead for every entry whose element ends, and impl_feedRead when the feed element ends. Those two methods forward to onEntry and onFeed when the handlers are set. None of this says anything to anyone. The only signal a caller ever gets is the returned Feed or an exception.

That leaves three real blind spots. The first is a parse failure. The documented IllegalStateException for malformed XML surfaces from read() with no indication of how many events or entries were already processed. For a large feed pulled by start() that context matters, because entries before the failure have already been pushed to onEntry.

The second is a handler failure. An exception thrown from onEntry travels up through fromXML and read(), and nothing records which entry it was. The third is the quietest. A document that is well-formed but has no feed element, or whose feed element never ends, returns normally. The result is a Feed that was probably never filled, and onFeed is never invoked. A user waiting on onFeed sees nothing happen and gets no hint why.

I want all three covered by java.util.logging, which is in the standard library and needs no new dependency. I'll use one static Logger named after the class, so it can be configured like any other. The levels follow the usual meaning. FINE gets the start of a read and its summary, FINER gets one line per entry, and WARNING gets failures plus the missing-feed case. At the default INFO threshold only the warnings appear, so normal use costs no output. The FINE and FINER messages built from string concatenation are guarded by isLoggable, so the per-entry work is skipped when FINER is off.

To report counts, read() needs to know what the callbacks did. impl_entryRead and impl_feedRead are the natural place to observe this, since Feed already routes every entry and the feed end through them. So I keep two plain instance fields, entriesRead and feedEnded. read() resets them at the start, and the callbacks update them. These are ordinary Java fields, not FX variables. They take no part in VCNT$, VOFF$ or VFLGS$0, and the offset arithmetic in isInitialized$, applyDefaults$ and loc$ stays exactly as it is. read() also counts the parser events it hands to fromXML in a local.

One alternative is to let the handlers throw without any catch and log only in read()'s catch. That loses the entry number at the moment of failure. The opposite choice logs in both places and prints two stack traces for one problem. I avoid both with a third field, handlerFailed. The callback that catches a handler's RuntimeException logs it with its context, sets the flag and rethrows. read()'s own catch then logs only failures the handlers did not already report, which in practice means the parser's. Both catches rethrow the same exception object, so callers and the existing test expectations see precisely what they see today. Errors that are not RuntimeExceptions are not caught at all and behave as before.

A small tidy-up comes along with this. read() currently calls get$factory() twice to choose the factory. I read it once into a local, because I also need to know whether the default was used, for the start message. Reading a location is idempotent, so the choice of factory is unchanged. Likewise the callbacks read get$onEntry() and get$onFeed() once into a local instead of twice. The handler invoked is the same, and the per-entry message can say when no handler is set. That is a common reason for "my callback never runs".

Take a document with a feed element holding two entries, read through read() with no factory and no handlers. Today it returns the Feed and logs nothing. With the change and FINE enabled, it logs "Reading Atom feed with factory javafx.data.feed.atom.Factory (default)". At FINER it adds "Atom entry 1 read; no onEntry handler is set" and "Atom entry 2 read; no onEntry handler is set". It ends with "Read Atom feed: " followed by the event count and ", 2 entries". The returned Feed is the same object built the same way.

Now take the well-formed document "<rss/>". Feed.fromXML probably ignores elements it does not know, so today read() returns an empty Feed without a word. With the change, feedEnded is still false when END_DOCUMENT arrives. A WARNING says the document ended without its feed element ending, that onFeed was not called, and that 0 entries were read. The return value does not change. This warning is issued regardless of the FINE threshold, because it points at a likely real problem with the input.

Suppose instead the onEntry handler throws on the second entry. The callback logs "onEntry handler failed on Atom entry 2" at WARNING with the exception, marks handlerFailed and rethrows. read()'s catch sees the flag and stays quiet, and the finally still closes the parser. The exception reaches the caller as before. For a malformed document, the parser's IllegalStateException is logged once by read() together with the event and entry counts, then rethrown.

There are some edge cases. The counters are per object, not per call. If a handler calls read() on the same task re-entrantly, or two threads share one task, the counts in the messages become mixed. The returned Feed is unaffected, because the fields feed only the log text. I accept that. impl_entryRead and impl_feedRead are public. If something calls them outside a read, the counters simply keep accumulating until the next read() resets them. That does no harm.

The summary runs only on normal completion, after the finally block has closed the parser. A failed read produces the failure message and no summary, so the two never contradict each other. The missing-feed warning and the FINE summary are alternatives: a read either ended its feed or it did not.

The class comment should tell users where these messages go and at which levels. That way nobody has to read the source to learn that FINER shows entries. parse() needs no change, since it delegates to read() and so start() gets the same logging for free.

A test should pin down several things. A Handler attached to the class's logger at FINER, reading two entries, should record two entry messages and a summary mentioning 2 entries. Reading "<rss/>" should record exactly one WARNING and still return a Feed. An onEntry handler that throws should produce a single WARNING naming entry 1, with the same exception instance reaching the caller. A malformed document should still throw IllegalStateException and produce a single WARNING.

@@ -1,6 +1,8 @@
 package javafx.data.feed.atom;
 
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.sun.javafx.functions.Function1;
 import com.sun.javafx.runtime.FXObject;
@@ -17,6 +19,10 @@
  * Reads Atom feed documents: from location with start(), as FeedTask does, or from a stream with
  * read(). The objects are made by factory; onEntry gets each entry and onFeed the whole feed as
  * their elements end. Bits in VFLGS$0 follow the VOFF$ order: factory 1, onFeed 2, onEntry 4.
+ * <p>
+ * Progress goes to the java.util.logging logger named after this class: the start and summary
+ * of each read at FINE, each entry at FINER, and at WARNING a document whose feed element never
+ * ends and any failure of the parser or of a callback, logged before the exception goes on.
  */
 @Public
 public class AtomTask extends FeedTask implements FXObject {
@@ -25,6 +31,15 @@
     public static int VOFF$onFeed = 1;
     public static int VOFF$onEntry = 2;
     int VFLGS$0 = 0;
+
+    private static final Logger LOGGER = Logger.getLogger(AtomTask.class.getName());
+
+    /** Entries handed to impl_entryRead since the current read began; for the logs only. */
+    private int entriesRead = 0;
+    /** Whether impl_feedRead has been called since the current read began; for the logs only. */
+    private boolean feedEnded = false;
+    /** Whether a callback has already logged the failure now unwinding the current read. */
+    private boolean handlerFailed = false;
 
     /** Makes the objects of the feed; a plain Factory when none is set. */
     @Public @SourceName("factory") public Factory $factory = null;
@@ -44,16 +59,38 @@
      */
     @Public
     public Feed read(InputStream input) {
-        Factory factory = get$factory() != null ? get$factory() : new Factory();
+        Factory configured = get$factory();
+        Factory factory = configured != null ? configured : new Factory();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reading Atom feed with factory " + factory.getClass().getName()
+                    + (configured != null ? "" : " (default)"));
+        }
+        entriesRead = 0;
+        feedEnded = false;
+        handlerFailed = false;
         Feed feed = factory.newFeed(factory, this);
         PullParser parser = new PullParser();
         parser.set$input(input);
+        int events = 0;
         try {
             while (parser.next().get$type() != PullParser.get$END_DOCUMENT()) {
+                events++;
                 feed.fromXML(parser);
             }
+        } catch (RuntimeException e) {
+            if (!handlerFailed) {
+                LOGGER.log(Level.WARNING, "Reading Atom feed failed after " + events
+                        + " parser events and " + entriesRead + " entries", e);
+            }
+            throw e;
         } finally {
             parser.close();
+        }
+        if (!feedEnded) {
+            LOGGER.warning("Atom document ended without its feed element ending; onFeed was not called and "
+                    + entriesRead + " entries were read");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read Atom feed: " + events + " parser events, " + entriesRead + " entries");
         }
         return feed;
     }
@@ -66,15 +103,39 @@
 
     /** Called by Feed when an entry's element has ended. */
     public void impl_entryRead(Entry entry) {
-        if (get$onEntry() != null) {
-            get$onEntry().invoke(entry);
+        entriesRead++;
+        Function1<Void, ? super Entry> handler = get$onEntry();
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Atom entry " + entriesRead + " read"
+                    + (handler != null ? "" : "; no onEntry handler is set"));
+        }
+        if (handler != null) {
+            try {
+                handler.invoke(entry);
+            } catch (RuntimeException e) {
+                handlerFailed = true;
+                LOGGER.log(Level.WARNING, "onEntry handler failed on Atom entry " + entriesRead, e);
+                throw e;
+            }
         }
     }
 
     /** Called by Feed when the feed's element has ended. */
     public void impl_feedRead(Feed feed) {
-        if (get$onFeed() != null) {
-            get$onFeed().invoke(feed);
+        feedEnded = true;
+        Function1<Void, ? super Feed> handler = get$onFeed();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Atom feed element ended after " + entriesRead + " entries"
+                    + (handler != null ? "" : "; no onFeed handler is set"));
+        }
+        if (handler != null) {
+            try {
+                handler.invoke(feed);
+            } catch (RuntimeException e) {
+                handlerFailed = true;
+                LOGGER.log(Level.WARNING, "onFeed handler failed on Atom feed with " + entriesRead + " entries", e);
+                throw e;
+            }
         }
     }
 
